The conference invite can only go to everyone: the request body always lists every member of the group thread except the logged-in user. There is no way to start a call with a few chosen members, or to ask again for just the people who missed the first invite. Without that, the app has to ring the whole group every time. Callers should be able to name which members to invite. They should also be able to learn which of the requested ids will not be sent. The existing invite-everyone behaviour must stay exactly as it is.

Today the request body is built in one loop inside getRequestBody. It walks thread.getMembers() and skips the member whose id equals the account login by plain string equality. It puts every other id into a JSONArray as an object under key l, and wraps that array under gm. The only input the class takes is the thread, through its single constructor. So the invitee list is fixed: all members minus the current user. Nothing lets a caller narrow it.

That is the gap. A group of ten people where the user only wants a quick call with two of them cannot be served. Neither can a conference where one person dropped and needs a fresh invite while the others are already connected. The server endpoint already receives an explicit list of ids in gm. The protocol therefore supports a subset, and only the client side is missing a way to pass one.

I want a second constructor that takes the thread plus a collection of member ids. The existing constructor stays as it is, because ConferenceCancelRequest extends this class and most likely calls super with only the thread. Anything else that builds an invite today also passes only the thread. The selection is kept in a private final field. It is null when the caller did not choose, and that null keeps the current invite-everyone path. I copy the collection into a LinkedHashSet. That gives a private snapshot that later changes by the caller cannot affect, it collapses repeated ids, and it keeps the caller's order for reporting. If someone passes null explicitly to the new constructor, I treat it the same as the old constructor rather than throwing.

The selection should filter the thread's members, not replace them. A group conference can only include people in the group, so an id the caller passes that is not a thread member is left out of the body. The logged-in user is still skipped even if the caller includes them, exactly as today. The order in the body follows the thread's member order, as it does now, rather than the order of the selection. That keeps both modes producing bodies in the same shape and order.

To keep getRequestBody simple and to give UI code something to show, I pull the member selection out into a public method that returns the list of ids the body will contain. getRequestBody then just maps each id to an object under l. A second public method returns the requested ids that will not be sent, either because they are not thread members or because they belong to the current user. It returns an empty list in the invite-everyone mode, since nothing was requested there. A screen can use this to tell the user that someone they picked cannot be invited, before the request even goes out.

I considered the alternative of letting callers pass a list of GroupChatMemberData objects. The thread already owns those, and ids are what the server and the login comparison work with. Passing plain strings avoids two copies of a member disagreeing. Another option is to subclass, the way ConferenceCancelRequest does. But that would add a whole class, inheriting the URL, header and reply handling, for what is only a filter on the body, so a constructor is the smaller and clearer route.

Take an example with login 100 and thread members 100, 200 and 300, built with the old constructor. The selection is null, so the invited list is 200 and 300. The body is {"gm":[{"l":"200"},{"l":"300"}]}, identical to what the current loop produces, and the skipped list is empty. Now build it with the selection 300, 400, 100. Only 300 passes all the checks: it is a member, it is not the login, and it was selected. The body becomes {"gm":[{"l":"300"}]}. The skipped list is 400 and then 100, in the order the caller gave them.

An empty selection is an edge case. Every member is filtered out and the body is {"gm":[]}. I do not turn that into a null body or an exception, because a null entity already means a JSON failure in this method and I do not want to overload that meaning. Callers that care can check the invited list first. I document the behaviour on the constructor instead.

Members whose id is null would throw inside equals, as they do today. I keep that behaviour rather than quietly changing it. A selection that contains null is harmless, because contains on the set handles null and no real member id matches it. Null would simply show up in the skipped list.

The string comparison stays the same: exact equals against acc.getLogin(). I carry the existing comment about matching by string equality over to the new method, together with its 100, 200, 300 example, which remains true there. The comment in getRequestBody about the entity holding plain JSON text rather than the form-encoded pair stays next to the StringEntity line, since that part does not change.

The headers do not depend on the selection. groupId is still thread.number, and the Basic credentials are built as before. getActionResponse is also left untouched. Whatever the server returns in gm and gg is fed to thread.updateCallMember regardless of how many people were invited, and that is correct, because the reply describes call state and not the request.

ConferenceCancelRequest overrides getRequestBody, so its body does not go through the new selection at all. Its calls to getUrl, getHeaders and the thread field behave as before. The new field is private and final, and set in both constructors, so the subclass needs no change to compile.

The file's header comment currently says that the body lists each thread member except the logged-in user. With a selection that is no longer the whole truth, so I reword it to mention the optional chosen subset while keeping the rest of the description.

A test should pin down several things. The old constructor yields the same body as before for a few member layouts, including one where the login appears. A selection that is a subset yields only those members, in thread order. Non-members and the login in a selection end up in the skipped list in caller order and never in the body. An empty selection yields an empty gm array. A null collection passed to the new constructor behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Starts a group conference by POSTing to /groupchat/<number>/conference/invite. The body lists
- * each thread member except the logged-in user, and the headers carry Basic credentials, the
+ * each thread member except the logged-in user, or, when the caller chose members, only those
+ * chosen ids that are thread members other than the logged-in user. The headers carry Basic credentials, the
  * User-Agent and the group number. Each entry of the reply's gm and gg arrays goes to
  * thread.updateCallMember, and the updated thread is the OK payload. ConferenceCancelRequest
  * extends this class and keeps its URL, headers and thread.
@@ -14,8 +15,13 @@
 import common.http.HttpRequestSender;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -35,9 +41,50 @@
 {
 	public GroupChatThreadData thread;
 
+	/**
+	 * Member ids chosen by the caller, in the caller's order, or null when every member except
+	 * the logged-in user is invited.
+	 */
+	private final Set<String> selectedMemberIds;
+
 	public InviteToConferenceRequest(GroupChatThreadData thread)
 	{
 		this.thread = thread;
+		this.selectedMemberIds = null;
+	}
+
+	/**
+	 * Invites only the given members of the thread. Ids that are not thread members and the id of
+	 * the logged-in user are left out of the request; repeated ids are sent once. A null collection
+	 * invites every member, like the single-argument constructor, while an empty one sends an empty
+	 * gm array.
+	 */
+	public InviteToConferenceRequest(GroupChatThreadData thread, Collection<String> memberIds)
+	{
+		this.thread = thread;
+		this.selectedMemberIds = memberIds == null ? null : new LinkedHashSet<String>(memberIds);
+	}
+
+	/**
+	 * Returns the ids the request body lists, in the order the thread holds its members.
+	 */
+	public List<String> getInvitedMemberIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		AppSettings acc = (AppSettings) VippieApplication.getAccount();
+		String userNum = acc.getLogin();
+		for (GroupChatMemberData mem : thread.getMembers())
+		{
+			String id = mem.getMemberId();
+			// Members are matched to the account login by string equality. With login 100 and
+			// members 100, 200 and 300, only 200 and 300 are invited when nothing was chosen.
+			if (id.equals(userNum))
+				continue;
+			if (selectedMemberIds != null && !selectedMemberIds.contains(id))
+				continue;
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Override
@@ -58,18 +105,9 @@
 		try
 		{
 			JSONArray gmArr = new JSONArray();
-			AppSettings acc = (AppSettings) VippieApplication.getAccount();
-			String userNum = acc.getLogin();
-			// invite every member except the current user
-			for (GroupChatMemberData mem : thread.getMembers())
-			{
-				// Members are matched to the account login by string equality. With login 100 and
-				// members 100, 200 and 300, only 200 and 300 are added, each as an object under
-				// key l.
-				if (mem.getMemberId().equals(userNum))
-					continue;
-				gmArr.put(new JSONObject().put("l", mem.getMemberId()));
-			}
+			// each invited member goes in as an object under key l
+			for (String id : getInvitedMemberIds())
+				gmArr.put(new JSONObject().put("l", id));
 			JSONObject params = new JSONObject();
 			params.put("gm", gmArr);
 			// The entity holds the plain JSON text, such as {"gm":[...]}, and not the form-encoded
@@ -139,4 +177,23 @@
 
 		return new HttpActionResponse(Status.FAIL, 999);
 	}
+
+	/**
+	 * Returns the chosen ids that the request does not send, because they are not thread members
+	 * or belong to the logged-in user, in the order the caller gave them. Empty when no members
+	 * were chosen.
+	 */
+	public List<String> getSkippedMemberIds()
+	{
+		List<String> skipped = new ArrayList<String>();
+		if (selectedMemberIds == null)
+			return skipped;
+		List<String> invited = getInvitedMemberIds();
+		for (String id : selectedMemberIds)
+		{
+			if (!invited.contains(id))
+				skipped.add(id);
+		}
+		return skipped;
+	}
 }
